The notice list fails badly when its data is not what a row expects. A notice that has no content crashes the whole screen while its preview is being prepared, although its title and send time could still be shown. And when the list shrinks under the adapter, asking for a row either dies with a null pointer error that says nothing about positions, or with a bare index error. A notice without content should show an empty preview. A stale position should fail with a message that gives the position, the current number of notices and the likely cause.

The adapter keeps the caller's list by reference, so the list can change between the moment a position is handed out and the moment a row is asked for. The row code copes poorly with two things that can follow from its data: a notice whose content is missing, and a position the list no longer has. The first is something a row can survive, the second is a programming mistake, and I want to treat them differently.

Missing content is the more harmful case. The preview code calls `length()` directly on whatever `getContent()` returns, so a null there throws a NullPointerException out of `getView` and takes the screen down. By then the title and send time have already been set, so the row is nearly complete. `NoticeBean` is probably filled from a server reply, in which case an absent field is quite possible, but I still have to check how it is populated.

The stale position is muddled by the condition `convertView == null && noticeBeans.size() > 0`. It looks like protection for an empty list, but when there is no recycled view and the list is empty it falls into the else branch and calls `getTag()` on the null `convertView`. The size check therefore prevents nothing. It only replaces an index problem with a null pointer error that points at view recycling, which is the wrong place to look.

Two inputs show the difference. With an empty list, position 0 and a null `convertView`, the present lines throw a NullPointerException at `getTag()`; the new ones throw an IndexOutOfBoundsException saying that notice position 0 is outside the list of 0 notices and that the list probably changed without `notifyDataSetChanged()`. With a notice titled "Trip" whose content is null, the present lines set the title and time and then crash at `length()`; the new ones set the title, the time and an empty preview.

For the position I put the lookup in one private method, `getNotice`, used by both `getItem` and `getView`. It throws IndexOutOfBoundsException, the type an out-of-range `ArrayList.get` already raises, so anything that catches that from `getItem` keeps working and only the message changes. I considered returning an empty view for a stale position, but that would hide the missing notification and leave a blank row with no explanation. The count goes into a local variable so that the comparison and the message use the same number.

In `getView` the lookup comes first, before any inflation or tag access. With that in place the size test has no purpose: once the lookup succeeds, the list has at least one entry, and a null `convertView` simply means that a row has to be inflated. Fetching the notice once also means that the title, time and preview all come from the same object instead of from repeated reads of a list that can change.

For the content, an empty string is the right result, and it has to be set actively. A recycled row still carries the previous notice's preview, so skipping `setText` would show one notice's body beneath another's title. I don't want placeholder wording either, because that would be new visible text which nobody has asked for. The title and time need no such treatment, since `TextView.setText` accepts null and shows nothing.

The cutting rule must stay exactly as it is: content of 70 characters is shown whole, and 71 characters become the first 70 plus the six dots. I move it into a small `getPreview` method together with its comment, so that the missing, short and long cases sit side by side. A null entry in the list itself still fails in `getView` as it does today, and `getItem` still returns it. I leave that alone because there is no title or time to show for it. The comment at the top of the file has to change too, since it says that `getItem` and `getView` read the list directly.

A test should pin down null content on a recycled row that previously held text, expecting an empty preview with the new title and time in place. It should also cover content of 70 and 71 characters to hold the boundary. For positions, it should ask both `getItem` and `getView` for an index equal to the list's size, and `getView` for position 0 of an empty list with no recycled view, checking the exception type and that the message contains the position and the count.

@@ -1,6 +1,8 @@
 /*
  * Shows notices as rows with a title, a send time and a preview of the content. The list given to
- * the constructor is held by reference, and getCount, getItem and getView all read it directly.
+ * the constructor is held by reference, so it can change under the adapter. getCount reads it
+ * directly, while getItem and getView go through getNotice, which reports a position that the list
+ * does not have. A notice without content is shown with an empty preview.
  * Each row's views are cached in a ViewHolder stored as the view's tag.
  */
 package com.up360.parents.android.activity.adapter;
@@ -36,6 +38,21 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the notice at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position, which usually means that
+	 *         it was changed without a call to notifyDataSetChanged()
+	 */
+	private NoticeBean getNotice(int position) {
+		int count = noticeBeans.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Notice position " + position + " is outside the list of "
+					+ count + " notices; the list probably changed without notifyDataSetChanged()");
+		}
+		return noticeBeans.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return noticeBeans.size();
@@ -43,7 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return noticeBeans.get(position);
+		return getNotice(position);
 	}
 
 	@Override
@@ -53,9 +70,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up before any view work, so that a stale position fails with its own message.
+		NoticeBean notice = getNotice(position);
 		ViewHolder holder = null;
 		// Inflation and holder setup happen only when no view is recycled.
-		if (convertView == null && noticeBeans.size() > 0) {
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_listview_parents_channel, null);
 			holder.titleTextView = (TextView) convertView.findViewById(R.id.item_parents_channel_title_text);
@@ -65,17 +84,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.titleTextView.setText(noticeBeans.get(position).getTitle());
-		holder.timeTextView.setText(noticeBeans.get(position).getSendTime());
-		// Content longer than 70 characters is cut to its first 70 characters plus "......". A
-		// 100-character body shows 70 characters and then the six dots, while 70 characters or
-		// fewer are shown whole.
-		if (noticeBeans.get(position).getContent().length() > 70) {
-			holder.contentTextView.setText(noticeBeans.get(position).getContent().substring(0, 70) + "......");
-		} else {
-			holder.contentTextView.setText(noticeBeans.get(position).getContent());
-		}
+		holder.titleTextView.setText(notice.getTitle());
+		holder.timeTextView.setText(notice.getSendTime());
+		holder.contentTextView.setText(getPreview(notice));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the preview of a notice's content. Content longer than 70 characters is cut to its
+	 * first 70 characters plus "......". A 100-character body shows 70 characters and then the six
+	 * dots, while 70 characters or fewer are shown whole. Missing content gives an empty preview,
+	 * which also clears the text that a recycled row still carries.
+	 */
+	private String getPreview(NoticeBean notice) {
+		String content = notice.getContent();
+		if (content == null) {
+			return "";
+		}
+		if (content.length() > 70) {
+			return content.substring(0, 70) + "......";
+		}
+		return content;
+	}
 }
